The Linio order list always shows every order it was given, so finding one order in a long list means scrolling. Let a screen narrow the list to orders whose number contains a typed text, keep that narrowing when orders are refreshed, and show everything again when the text is blank.

Today `update` clears `mList`, adds everything in `updatedData` and calls `notifyDataSetChanged()`. The adapter therefore has a single list and no notion of a subset. A screen could pass an already filtered list to `update`, but it would then have to keep the full set itself and repeat the filtering after every refresh. I prefer to keep that work in the adapter, which already owns the list contents.

Filtering `mList` directly would lose the orders that do not match, and clearing the text could not bring them back. I therefore keep a second list, `pedidos`, with all the orders, and let `mList` hold only those that match. `pedidos` starts as a copy of the constructor list, so an adapter built with orders can be filtered before the first `update`. `mList` is still changed in place. The activity builds the adapter with a fresh `arrayListOf()` and then calls `update`, so nothing else holds that list, and with no filter set it gets the same rows as now.

Suppose `update` receives orders 1234, 5678 and 2345. Under the present code `mList` holds all three, and there is no way to ask for fewer. With the new code `filtrar("234")` leaves 1234 and 2345 in their original order, and `filtrar("")` restores all three. If a refresh then brings 1234 and 9999 while "234" is active, only 1234 appears, because `update` goes through the same filtering step.

I trim the text, so input made only of spaces counts as blank, and I ignore case in case some order numbers contain letters. The number is compared through a string template, which works whatever its type is and also accepts null. Tests should pin down the partial match, the restored full list, and a filter that survives `update`. The header comment also has to mention filtering, since `update` no longer always shows everything it receives.

@@ -1,7 +1,8 @@
 /*
  * Lists orders (PedidosLinio) as rows showing the order number, product count, formatted grand
  * total and creation date. Tapping a row sends "itemSelected" and the order to the optional
- * callback. update replaces the list contents in place and redraws every row.
+ * callback. update replaces the orders and filtrar limits the rows to matching order numbers;
+ * both change the list contents in place and redraw every row.
  */
 package mx.tormemex.esahuayo.Linio.Adapters
 
@@ -17,6 +18,10 @@
     private val mList: ArrayList<PedidosLinio>,
     private val response: ResponseK.OnResponse<Any>?
 ) : RecyclerView.Adapter<AdapterPedidoItemLinio.ViewHolder>() {
+
+    // Todos los pedidos recibidos; mList solo contiene los que cumplen el filtro
+    private val pedidos = ArrayList(mList)
+    private var filtro = ""
 
 
 
@@ -40,9 +45,21 @@
 
     // Método para actualizar la lista de datos
     fun update(updatedData: ArrayList<PedidosLinio>) {
+        pedidos.clear()
+        pedidos.addAll(updatedData)
+        aplicarFiltro()
+    }
+
+    // Método para mostrar solo los pedidos cuyo número contiene el texto; vacío muestra todos
+    fun filtrar(texto: String) {
+        filtro = texto.trim()
+        aplicarFiltro()
+    }
+
+    private fun aplicarFiltro() {
         // This mutates the list passed to the constructor rather than replacing the reference.
         mList.clear()
-        mList.addAll(updatedData)
+        mList.addAll(pedidos.filter { "${it.customerOrderNumber}".contains(filtro, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
